When a nested scroll stops, the same snap request is written out once for upward and once for downward gestures. Both pass a direction flag that is always false, even for an upward gesture. State the request once, without the misleading flag, and keep snapping behaviour unchanged.

In onStopNestedScroll, once the guard on isDefaultScrolling and isEffectScroll has passed, the code branches on isUp. The upward branch logs and then calls animateScroll with velocityY, the computed duration and false. The downward branch makes exactly the same call, but only when ViewCompat.canScrollVertically(target, -1) is false. So the branches differ only in a log line and in whether a condition applies, yet the layout suggests two kinds of snap. The third argument makes this worse: the parameter is called up, and it receives false even inside the isUp branch. A reader would reasonably take that for a bug, or try to fix it by passing isUp.

I want one condition that says when a snap happens: the gesture went up, or the child cannot scroll further towards its top. The log stays in its own isUp block ahead of that, so the message still appears only for upward gestures and still comes before the snap. Passing isUp instead of false would make the argument truthful, but it would only copy a field that animateScroll can read directly. Since every call here passes the same constant, the parameter carries no information, and dropping it is the cleaner choice. The method is private, so no other class is affected, and the compiler will flag any leftover read of up or any call I have missed.

Take an upward gesture with velocityY at 2000. Today it logs and calls animateScroll(2000, computeDuration(2000), false); afterwards it logs and calls animateScroll(2000, computeDuration(2000)). For a downward gesture with velocityY at -800 while the child can still scroll up, neither form snaps, and velocityY is reset to 0 in both. If that child is already at its top, both snap with -800.

The order inside the condition matters a little. With isUp tested first, the child is still not queried for upward gestures, as now. A test should pin three cases: up always snaps, down with the child at its top snaps, and down with the child scrolled does not. In each case velocityY should be 0 afterwards.

@@ -91,15 +91,11 @@
             isEffectScroll=false;
             if (isUp) {
                 Log.i(TAG,"onStopNestedScroll isUp==true"+getScrollY());
-                    animateScroll(velocityY, computeDuration(velocityY),false);
-
-            }else{
-                // Downward gestures snap only once the child is back at its own top; otherwise the
-                // child keeps the scroll and the panel stays where it is.
-                if(!ViewCompat.canScrollVertically(target, -1)){
-                animateScroll(velocityY, computeDuration(velocityY),false);
-               }
-
+            }
+            // Upward gestures always snap. Downward gestures snap only once the child is back at
+            // its own top; otherwise the child keeps the scroll and the panel stays where it is.
+            if (isUp||!ViewCompat.canScrollVertically(target, -1)) {
+                animateScroll(velocityY, computeDuration(velocityY));
             }
             velocityY=0;
         }else{
@@ -237,7 +233,7 @@
         return duration;
     }
 
-    private void animateScroll(float velocityY, int duration,boolean up) {
+    private void animateScroll(float velocityY, int duration) {
         Log.i(TAG, "animateScroll velocityY="+velocityY);
         int currentOffset = getScrollY();
 
